The tab bar often highlights or blocks the wrong tab. Pressing Back on a screen that is alone in its task opens the home screen, but the shared active tab keeps its old value. Home then highlights that old tab, and tapping that tab does nothing. The Facebook entry in the secondary bar closes the current screen, which usually exits the app, and it marks that entry as active, so it cannot be opened a second time. A recreated screen loses its tab. The active tab should always match the screen in front.

The tab bar decides two things from the static activeTabTag. In onCreate it picks which of tabs 1 to 4 to draw with the "over" image. In didClickTabBarButton it ignores any tap whose tag equals activeTabTag. Both only work if activeTabTag names the screen the user is looking at. Today the value is written in one place only, the tab-click path, and several routes change the screen without going through that path.

The first route is onBackPressed. When the screen is the task root, it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself, but it leaves activeTabTag alone. Take Benefits as the root, so activeTabTag is 4, and press Back. HomeActivity's onCreate reaches the base onCreate, finds 4, and sets img_primary_tab_04_over on primary_tab_bar_tab_4. After that, tapping Benefits builds tag 4, which equals activeTabTag, so nothing happens. Tapping Home builds 1, which differs, so another home screen is started. My fix sets activeTabTag to 1 before that startActivity. The new home screen then highlights tab 1, and tab 4 becomes tappable again.

The second route is tag 13. The branch builds an ACTION_VIEW intent for an outside web page. It then goes through the same block as the in-app screens: it gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TASK, and the current screen is finished. Every tab switch already clears the task, so the current screen is nearly always the task root. Finishing it leaves the app with nothing, and Back from the browser goes to the launcher. activeTabTag has already been set to 13 by then. If the process survives and the user comes back, the first tap on that entry is swallowed by the equality check.

For tag 13 I keep the intent as the branch builds it, including its FLAG_ACTIVITY_CLEAR_TOP. I start it without the task flags and without finish(), so the page opens on top of the screen and Back returns to it. I also exclude 13 from the assignment to activeTabTag, in the same way tab 5 is already excluded. Tab 5 doesn't represent a screen, and neither does an outside page. The secondary bar does not need extra handling here. When the browser comes to the front, onPause sees secondaryTabBarVisible and toggles the bar off through didClickTabBarButton(true, 5). That call only runs the tab 5 branch and never touches activeTabTag.

I also looked at putting an "external" marker into the tag 13 branch itself. The simpler choice is to split the final it != null block on tag == 13, because that block is the only place where the flags and finish() are applied. The branches that build intents stay as they are, and the comment about the null intent for tab 5 and unknown tags remains true.

The third route is recreation. activeTabTag is static, so it falls back to 0 when the process is restarted. Android then recreates the top screen from saved state, and onCreate highlights nothing. Tapping that screen's own tab then starts a new copy of it and finishes this one. I give each screen an instance field for its own tab and save it in onSaveInstanceState. In onCreate, when the bundle holds that key, the saved value is written back into activeTabTag before anything reads it. After that, ownTabTag is taken from activeTabTag, and the highlight chain reads ownTabTag. On a fresh start the saved bundle is null, so the field simply copies whatever the previous screen or the subclass set, as before.

onResume writes ownTabTag back into activeTabTag. Whatever screen comes to the front then owns the active tab again, whether it returns from the browser, from Back inside a task, or after another screen was restored first. This covers orderings I can't rule out from this class alone, such as a lower screen in the stack being resumed after a screen above it changed the static value. Because it is a plain assignment, repeated resumes do no harm.

The onPause override is declared public. I declare onResume and onSaveInstanceState public as well. A public method can override either a protected or a public parent method, so this compiles whichever way BaseActivity declares them. The bundle key is new and only lives in instance state. Nothing on a server or in stored data depends on it.

One edge case depends on subclasses. The capture in onCreate relies on the documented contract: a screen that assigns activeTabTag does so before calling super.onCreate. Screens such as EventQueryDashboardActivity and TheaterDetailActivity call super.onCreate(savedInstanceState), and they probably follow that contract. A subclass that assigned it afterwards would have its value overwritten in onResume. That still needs to be checked in the subclasses, but it was already wrong for the highlight before this change. Detail screens pushed with an ordinary startActivity still inherit the tab of the screen that opened them, so going back leaves the value unchanged.

Secondary tags 11, 12, 14 and 15 can still be stored and still highlight nothing. 13 can no longer be stored, so the equality check never blocks it. A second tap on that entry always opens the page again. Tab 5 keeps its current behaviour completely.

Now the tag 13 case from the home screen, with activeTabTag at 1. Today the tag is 13, activeTabTag becomes 13, the browser starts with four flags, and the home screen finishes. Afterwards activeTabTag stays 1. The browser starts with FLAG_ACTIVITY_CLEAR_TOP only, and the home screen stays in its task. onPause closes the secondary bar, and when the user presses Back, onResume sets activeTabTag to 1 again.

A test should pin down three things. First, Back from a root Benefits screen leaves activeTabTag at 1 and the new home screen highlights tab 1. Second, tapping tag 13 neither finishes the activity nor changes activeTabTag, and a second tap starts the intent again. Third, after activeTabTag is forced to 0, a screen recreated with a bundle that holds its saved tab restores both the static value and the highlight.

The header comment describes activeTabTag as "the last selected tab". That is no longer accurate, so I am updating it to say it names the tab of the screen in the foreground. The onCreate comment about secondary tags also needs a small correction.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that carry the primary tab bar and a secondary bar toggled by tab 5. A static
- * activeTabTag, shared across screens, records the last selected tab. onCreate highlights tabs 1
- * to 4 from it, so a screen that sets it must do so before this onCreate runs. Tab buttons route
- * through didClickTabBarButton, which starts the chosen screen in a fresh task and finishes the
- * current one.
+ * activeTabTag, shared across screens, names the tab of the screen in the foreground. onCreate
+ * takes the screen's own tab from it (or from saved state when the screen is recreated) and
+ * highlights tabs 1 to 4, so a screen that sets it must do so before this onCreate runs; onResume
+ * writes the screen's tab back. Tab buttons route through didClickTabBarButton, which starts the
+ * chosen screen in a fresh task and finishes the current one, except for the outside page of tab
+ * 13, which opens on top of the current screen.
  */
 package tw.com.solvoria.showtimes2.activity;
 
@@ -25,6 +27,17 @@
      * Only tab 5's branch changes this, and onPause resets it.
      */
     private boolean secondaryTabBarVisible = false;
+    /**
+     * The tab this screen belongs to, taken from activeTabTag when the screen is created and
+     * written back whenever it returns to the foreground, so the shared value always names the
+     * screen the user is looking at.
+     */
+    private int ownTabTag = 0;
+    /**
+     * Bundle key under which ownTabTag survives the screen being recreated, because the static
+     * activeTabTag starts again from 0 when the process is restarted.
+     */
+    private static final String STATE_OWN_TAB_TAG = "ownTabTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +45,37 @@
         // Hidden on every start, matching secondaryTabBarVisible starting false.
         hideViewWithId(R.id.secondary_tab_bar);
 
-        // Secondary tags 11 to 15 highlight nothing, since only tags 1 to 4 have a highlight image
-        // here.
-        if (activeTabTag == 1) {
+        // A recreated screen keeps the tab it had, even if the process was restarted meanwhile
+        // and activeTabTag fell back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_TAB_TAG)) {
+            activeTabTag = savedInstanceState.getInt(STATE_OWN_TAB_TAG);
+        }
+        ownTabTag = activeTabTag;
+
+        // Secondary tags highlight nothing, since only tags 1 to 4 have a highlight image here.
+        if (ownTabTag == 1) {
             ((ImageView)findView(R.id.primary_tab_bar_tab_1)).setImageResource(R.drawable.img_primary_tab_01_over);
-        } else if (activeTabTag == 2) {
+        } else if (ownTabTag == 2) {
             ((ImageView)findView(R.id.primary_tab_bar_tab_2)).setImageResource(R.drawable.img_primary_tab_02_over);
-        } else if (activeTabTag == 3) {
+        } else if (ownTabTag == 3) {
             ((ImageView)findView(R.id.primary_tab_bar_tab_3)).setImageResource(R.drawable.img_primary_tab_03_over);
-        } else if (activeTabTag == 4) {
+        } else if (ownTabTag == 4) {
             ((ImageView)findView(R.id.primary_tab_bar_tab_4)).setImageResource(R.drawable.img_primary_tab_04_over);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever screen comes back to the foreground, by Back or from another app, owns the
+        // active tab again.
+        activeTabTag = ownTabTag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWN_TAB_TAG, ownTabTag);
     }
 
     @Override
@@ -58,6 +91,9 @@
         // When this screen is the only one in its task, back opens HomeActivity in its place
         // instead of leaving the app.
         if (isTaskRoot()) {
+            // HomeActivity reads the active tab in onCreate, so it must name home before it
+            // starts.
+            activeTabTag = 1;
             Intent it = new Intent(self, HomeActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(it);
@@ -71,9 +107,10 @@
         // Secondary buttons are offset by ten: (false, 3) gives 13, while (true, 3) gives 3.
         int tag = (inMainMenu ? 0 : 1) * 10 + button;
         // Tapping the tab that is already active does nothing. Tab 5 only toggles the secondary
-        // bar, so the screen's own tab stays the active one.
+        // bar and tab 13 only opens an outside page over this screen, so in both cases the
+        // screen's own tab stays the active one.
         if (tag != activeTabTag) {
-            if (tag != 5) activeTabTag = tag;
+            if (tag != 5 && tag != 13) activeTabTag = tag;
             // Stays null for tab 5 and for any unknown tag, so nothing is started or finished.
             Intent it = null;
             if (tag == 1) {         // home
@@ -107,7 +144,11 @@
             } else if (tag == 15) { // Articles
                 it = new Intent(self, AnnouncementListActivity.class);
             }
-            if (it != null) {
+            if (it != null && tag == 13) {
+                // The outside page opens on top of this screen, which stays where it was, so Back
+                // returns here and the page can be opened again.
+                startActivity(it);
+            } else if (it != null) {
                 // NEW_TASK with CLEAR_TASK discards the current stack, so the chosen screen
                 // becomes the only one. Finishing here and overriding the transition keep the
                 // switch instant.
